The shared preference stores and the province cache in the application class are set up lazily, but the code behind them misbehaves. Each preference getter rebinds its process-wide store to whatever Context the caller passes, so a static field can end up holding a finished Activity, and the store's binding changes under everyone else. None of the lazy setup is guarded, so two threads can create duplicate stores. Two threads can also race in the province loader and get back an empty list. Each store and the cache should be built once, bound to the application.

The application keeps four preference stores in static fields: sysPreference, userPreference, platformPreference and splashPreference. Each getter has the same shape. If the field is null, it builds a new AppPreferences from the caller's Context and a fixed name. Otherwise it calls init on the existing object with the caller's Context and the same name. There is also a redundant second null check inside the else branch. Because the fields are static, every store is shared by the whole process for its lifetime.

The problem lies in which Context ends up inside those shared objects. BaseActivity asks for the system and splash stores with `this`, so the Context is an Activity. On the first call that Activity is handed to the AppPreferences constructor. On later calls it goes to init, which probably just rebinds the underlying preferences to the Context it is given. Either way, a static object ends up holding the most recent Activity that asked. When that Activity finishes, it stays reachable through the static field until some other caller happens to ask for the same store. That is a leak tied to the application's own design.

The rebinding also affects everyone else. BaseFragment, AppInitializer and the red packet section all hold on to the same objects. Each new call swaps the Context under them, so the store they hold is bound to whichever component touched it last, not to anything they chose. Nothing about these stores depends on a particular Activity. They are named process-wide files, and the only sensible binding is the application.

The check-then-create is also not atomic. AppInitializer runs from onCreate, and activities and fragments call the same getters later. If any of these paths runs on a worker thread, two threads can both see null and both construct an AppPreferences. One object then wins the field and the other is silently dropped, along with anything already written through it. Nothing in the getters rules this out.

The province loader has its own race. It checks the static proviceCache. If the cache is missing or empty, it first assigns a fresh empty ArrayList to the static field, then assigns the parser's result, and finally returns whatever the field holds at that moment. The static field is used as a scratch variable. Suppose thread A has just stored a parsed list of, say, 34 provinces. Thread B then enters the else branch and stores its new empty ArrayList before A reaches the return. A returns B's empty list, even though it parsed the data itself. A caller building a province picker would show nothing.

For the preference getters, I want a single lock shared by the four getters. Under that lock, the store is created once if the field is null and then returned unchanged. The Context used for creation should be the application: `instance` once onCreate has set it, and otherwise the caller's getApplicationContext(), falling back to the Context itself if that returns null. Once every store is bound to the same application Context, calling init on later calls only rebinds it to the same thing, so I drop that branch together with the redundant inner null check. A small private static helper chooses the Context, so all four getters read the same way.

I considered a more generic helper that takes the current field value and returns the store to assign. The assignment back into the static field would then happen outside the lock, which brings the race back. I also considered volatile fields with double-checked locking. Preference lookups are cheap and infrequent compared with what the callers do with them, so a plain synchronized block is simpler and obviously correct. I keep the getters as instance methods with the same signatures, because BaseActivity, BaseFragment, AppInitializer and the red packet section call them on an application object and pass in a Context.

Using `instance` rather than the caller's Context also helps with the stray `new BaseApplication()` that the province screen creates. That object is never attached, so asking it for its application Context would fail. Once onCreate has run, `instance` is the real application, and that object is never consulted. The getApplicationContext fallback only matters if a store is requested before onCreate assigns `instance`. onCreate sets `instance` before AppInitializer.init, so the initializer's own lookups already take the first branch.

For the province loader I use a separate lock, so a slow XML parse does not block preference lookups. Under that lock the method returns the cache if it holds data. Otherwise it parses into a local variable, stores the result in the static field only when it is non-empty, and returns the local result. With the lock and the local variable, a thread can never return a list that another thread assigned, and the field only ever holds a real result. The cache stays static, as before, so the unattached instance the province screen creates still shares it.

Returned values stay as they are today. If the parser yields an empty list, the caller gets that empty list and the next call parses again, which is what the existing comment on loadProviceList promises. If the parser yields null, the caller gets null just as it does now. The only difference is that the field keeps its previous non-useful value rather than becoming null, and the size check treats both the same. The temporary ArrayList goes away, so the ArrayList import is no longer needed and goes with it.

Here are the two scenarios under the new code. An Activity calls getSysPreference(this) twice. The first call creates the store bound to the application, and the second returns the same object without touching it. After the Activity finishes, nothing static refers to it. Today the second call would have rebound the store to the Activity, and the store would have kept it. For the province race, thread B now waits on the lock while A parses. B then finds a non-empty cache and returns it, and A returns the list it parsed itself, so neither gets an empty list.

The edge cases are the first call before onCreate, covered by the getApplicationContext fallback, and a caller that passes the application itself. That is what the red packet section does, and it resolves to the same object. Calls from different threads after initialisation all return the same store. getLoginUserId, the screen size fields and intCache are not touched. The comment on intCache still describes that map accurately, and its concurrency is a separate matter.

I also update the field comments so they say the stores are process-wide, created once under a lock and bound to the application. I extend the loader's comment to say that parsing is serialised. Both comments would otherwise leave a reader assuming the old per-caller binding or no locking at all.

A test should check several things. Two calls to each getter with different Contexts return the same instance. The store created from an Activity Context does not keep that Activity alive once it is destroyed, probably by checking a weak reference after the Activity is finished. Concurrent calls to loadProviceList all get non-empty lists when the XML has data. The existing assertions on getLoginUserId returning "0" and "1" should keep passing unchanged.

@@ -18,7 +18,6 @@
 import com.ralnevio.xingxianyoushenghuo.data.ProviceBean;
 import com.ralnevio.xingxianyoushenghuo.utils.AddressXmlParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,12 +43,23 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 
+	/**
+	 * Parsed provinces, shared by the whole process. Only ever written under provinceLock and only
+	 * with a non-empty result.
+	 */
 	private static List<ProviceBean> proviceCache;
-
+	private static final Object provinceLock = new Object();
+
+	/**
+	 * Process-wide preference stores. Each one is created once, under preferenceLock, and bound to
+	 * the application context so that no Activity or other short-lived context is kept by a
+	 * static field.
+	 */
 	private static AppPreferences sysPreference;
 	private static AppPreferences userPreference;
 	private static AppPreferences platformPreference;
 	private static AppPreferences splashPreference;
+	private static final Object preferenceLock = new Object();
 
 	public Handler mainHandler = new Handler();
 
@@ -127,14 +137,12 @@
 	 * 得到系统配置文件
 	 */
 	public AppPreferences getSysPreference(Context context) {
-		if (sysPreference == null) {
-			sysPreference = new AppPreferences(context, "APP_SYS_INFO");
-		} else {
-			if (sysPreference != null) {
-				sysPreference.init(context, "APP_SYS_INFO");
-			}
-		}
-		return sysPreference;
+		synchronized (preferenceLock) {
+			if (sysPreference == null) {
+				sysPreference = new AppPreferences(preferenceContext(context), "APP_SYS_INFO");
+			}
+			return sysPreference;
+		}
 	}
 
 
@@ -142,42 +150,48 @@
 	 * 得到用户配置文件
 	 */
 	public AppPreferences getUserPreference(Context context) {
-		if (userPreference == null) {
-			userPreference = new AppPreferences(context, "APP_USER_INFO");
-		} else {
-			if (userPreference != null) {
-				userPreference.init(context, "APP_USER_INFO");
-			}
-		}
-		return userPreference;
+		synchronized (preferenceLock) {
+			if (userPreference == null) {
+				userPreference = new AppPreferences(preferenceContext(context), "APP_USER_INFO");
+			}
+			return userPreference;
+		}
 	}
 
 	/**
 	 * 得到平台配置文件
 	 */
 	public AppPreferences getPlatformPreference(Context context) {
-		if (platformPreference == null) {
-			platformPreference = new AppPreferences(context, "APP_PLATEFORM_INFO");
-		} else {
-			if (platformPreference != null) {
-				platformPreference.init(context, "APP_PLATEFORM_INFO");
-			}
-		}
-		return platformPreference;
+		synchronized (preferenceLock) {
+			if (platformPreference == null) {
+				platformPreference = new AppPreferences(preferenceContext(context), "APP_PLATEFORM_INFO");
+			}
+			return platformPreference;
+		}
 	}
 
 	/**
 	 * 得到启动页配置文件
 	 */
 	public AppPreferences getSplashPreference(Context context) {
-		if (splashPreference == null) {
-			splashPreference = new AppPreferences(context, "APP_SPLASH_INFO");
-		} else {
-			if (splashPreference != null) {
-				splashPreference.init(context, "APP_SPLASH_INFO");
-			}
-		}
-		return splashPreference;
+		synchronized (preferenceLock) {
+			if (splashPreference == null) {
+				splashPreference = new AppPreferences(preferenceContext(context), "APP_SPLASH_INFO");
+			}
+			return splashPreference;
+		}
+	}
+
+	/**
+	 * The context a shared preference store is bound to: the application once onCreate has run,
+	 * otherwise the caller's application context, so a static store never keeps an Activity alive.
+	 */
+	private static Context preferenceContext(Context context) {
+		if (instance != null) {
+			return instance;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	public String getImageCachePath() {
@@ -201,16 +215,19 @@
 
 	/**
 	 * An empty list is treated as not cached, so the XML is parsed again on every call until a
-	 * non-empty result comes back.
+	 * non-empty result comes back. Parsing is serialised, and each caller gets either the cached
+	 * list or the result of its own parse, never a list another thread is still filling in.
 	 */
 	public List<ProviceBean> loadProviceList() {
-
-		if (proviceCache != null && proviceCache.size() > 0) {
-			return proviceCache;
-		} else {
-			proviceCache = new ArrayList<ProviceBean>();
-			proviceCache = AddressXmlParser.parseProvinces(instance);
-			return proviceCache;
+		synchronized (provinceLock) {
+			if (proviceCache != null && proviceCache.size() > 0) {
+				return proviceCache;
+			}
+			List<ProviceBean> parsed = AddressXmlParser.parseProvinces(instance);
+			if (parsed != null && parsed.size() > 0) {
+				proviceCache = parsed;
+			}
+			return parsed;
 		}
 	}
 
